The note tests check three reactions of the note screen from one side only. A dark border must leave the status bar icons light, a failed to-do status must show the error toast, and the copy dialog is only ever confirmed. A screen that ignores the border color, shows the error toast for every to-do status, or copies the text even when the user backs out would still satisfy those checks. Please cover the opposite outcomes too: a light border, a successful to-do status and a cancelled copy dialog. Keep all existing checks as strict as they are.

Three tests here exercise a reaction that depends on a condition, and each one tries only one value of that condition. The border test stores "#202020" and expects the light-status-bar flag to be clear. The to-do test posts an AssistantEvent with false and expects the api_404_error text. The copy test long-presses the description and goes straight on to click the positive button. Each test proves that the reaction can happen, but not that the condition controls it.

The border test is the weakest of the three, because its expected value is 0. The expression systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR also gives 0 when nobody has ever touched the flag. If NoteActivity stopped reading border_color altogether, the test could therefore keep passing. With "#F0F0F0" stored instead, the same expression should give the flag itself, which is 8192, and that value can only come from code that sets it. The two cases together show that the color makes the difference.

I choose "#202020" and "#F0F0F0" because they sit far from the middle of the brightness range. I do not know from these lines where NoteActivity draws the boundary between dark and light, and a test near that boundary would tie itself to a formula I have not confirmed. The light case rests on an inference: since the dark case is described as giving light icons, a light border probably gives dark ones through the same flag. That still has to be checked against NoteActivity when the test first runs.

Both border cases need the same steps: store the color on f6, open the note, read the flag and close the activity. The order matters, because the color has to be on the server before the note opens. Rather than repeat that sequence, I put it in a helper, lightStatusBarFlag, which takes the color and returns the masked flag. I prefer this to giving openNote a color argument, since every other caller of openNote has no interest in the border. The dark test still compares with 0, so its check is as strict as before.

For the to-do status, the counterpart posts AssistantEvent(AssistantEvent.Status.TODO, true). Under the present test, an activity that ignores the boolean and always shows the toast passes, because only false is ever posted. With true posted, that same activity shows the error text and the new case fails. The existing test reads the toast directly after post without idling the looper, so delivery probably happens within that call, and the new case can follow the same pattern.

What to assert there needs some care. Requiring that no toast appears at all would be too strong, because a successful status may well have a message of its own, and these lines do not settle that. Comparing only the latest toast would be too weak, since a later message could hide the error. ShadowToast.showedToast looks through all toasts shown so far, so asserting that it is false for the error text says what I mean: this error must not appear, whatever else does.

For the copy dialog, the missing outcome is a user who long-presses and then backs out. The present test never looks at the clipboard between the long press and the positive button, so an activity that copies as soon as the dialog opens would go unnoticed. The new case places "Copied earlier." on the clipboard before the note opens. After the long press it expects that text to be there still, and after the dialog is cancelled it expects the same again. An eager copy would replace the text with the note's description and fail the first of those two checks.

Starting from a known clip is better than expecting an empty clipboard. A non-empty value makes the comparison exact, and it also catches code that clears the clipboard on cancel. I call cancel on the dialog rather than clicking its negative button, because I only know of a positive button here, and getButton can return null for a button that was never set. Cancelling also corresponds to pressing back, which is the most natural way to leave a dialog.

Both copy tests now need to long-press the description, idle the main looper and fetch the latest dialog as an AlertDialog. I move those three steps into longPressDescription, so that the two tests reach the dialog in the same way and differ only in how they leave it. The existing test keeps its click on the positive button and everything after it. The helper takes the activity itself, since that test already holds one, while the new test passes note.get() from the controller.

The new tests close their activities, in line with what the to-do and border tests already do, so no open note stays registered for events posted by a later test. Beyond the tests and helpers, the file only needs imports for ClipData and assertFalse. No production code has to change if the screen behaves as I expect; if one of the new cases fails, it points at a real fault in how NoteActivity handles the condition, or at a wrong assumption about the light border that I would then correct in the test.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.advodroid.note
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +77,27 @@
         val intent = Intent(app, NoteActivity::class.java).putExtra("feed_id", "f6").putExtra("profile_id", "u1")
             .putExtra("channel_id", "c1").putExtra("location", "feed")
         return Robolectric.buildActivity(NoteActivity::class.java, intent).setup()
+    }
+
+    /** Long-presses the description and returns the dialog that offers to copy it. */
+    private fun longPressDescription(note: NoteActivity): AlertDialog {
+        note.findViewById<TextView>(R.id.note_description).performLongClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens and closes the note with this border color; returns its light-status-bar flag, or 0
+     * if the flag is clear.
+     */
+    private fun lightStatusBarFlag(borderColor: String): Int {
+        // Set on the server before the note opens, so the screen reads this border color when it
+        // is created.
+        stored("f6")["attributes"].asJsonObject.addProperty("border_color", borderColor)
+        val note = openNote()
+        val flag = note.get().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        note.close()
+        return flag
     }
 
     @Test
@@ -124,13 +147,25 @@
         waitFor { note.findViewById<TextView>(R.id.note_description).text.toString() == "Open again on Monday." }
         // A long press offers copying in an alert dialog, and its positive button puts the
         // description on the clipboard.
-        note.findViewById<TextView>(R.id.note_description).performLongClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = longPressDescription(note)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Open again on Monday.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun cancellingTheCopyDialogKeepsTheClipboard() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Copied earlier."))
+        val note = openNote()
+        val dialog = longPressDescription(note.get())
+        // The long press only offers the copy, so the earlier clip is still there.
+        assertEquals("Copied earlier.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Copied earlier.", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        note.close()
     }
 
     @Test
@@ -143,14 +178,24 @@
     }
 
     @Test
+    fun aSuccessfulToDoStatusShowsNoErrorToast() {
+        val note = openNote()
+        EventBus.getDefault().post(AssistantEvent(AssistantEvent.Status.TODO, true))
+        // Looks through every toast shown, so a later one cannot hide the error.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.api_404_error)))
+        note.close()
+    }
+
+    @Test
     fun aDarkBorderGetsLightStatusBarIcons() {
-        // Set on the server before the note opens, so the screen reads this border color when it
-        // is created.
-        stored("f6")["attributes"].asJsonObject.addProperty("border_color", "#202020")
-        val note = openNote()
         // The light-status-bar flag is clear, so the status bar icons are drawn light over the
         // dark border.
-        assertEquals(0, note.get().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        note.close()
+        assertEquals(0, lightStatusBarFlag("#202020"))
+    }
+
+    @Test
+    fun aLightBorderGetsDarkStatusBarIcons() {
+        // The flag is set, so the icons are drawn dark over the light border.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarFlag("#F0F0F0"))
     }
 }
